The endorsement payment row stores a cost rate, a cost fee and a fee change, but nothing ties them together. Every caller has to multiply the rate by its base amount, round the result, and work out the change against the previous fee on its own. The rate column also keeps only two decimals, so a fee built from the unrounded in-memory rate can disagree with the rate saved in the row. The entity should offer one way to work out the fee from a base amount. That fee should agree with the stored rate, and the fee change should be recorded as well.

Today the entity is a plain holder of columns. `costRate`, `costFee` and `chgCostFee` are all `decimal(32,2)`, each with a setter and a getter, and nothing in the class relates one to another. The comment on `costRate` already warns that MySQL rounds extra digits on insert, so a rate of 0.125 is stored as 0.13. The entity itself keeps whatever `BigDecimal` it was given until the row is reloaded. Any fee a caller works out from `getCostRate()` before saving therefore comes from a rate that the database will not keep.

The need is a small domain operation on the row. Given the amount the rate applies to, it should set `costFee`, set `chgCostFee` to the difference from the fee held before, and return the new fee. This belongs on the entity because it depends only on the row's own fields and on the column scale declared here. A separate helper elsewhere would have to repeat the scale of 2 that the column definitions fix.

The main decision is which rate to multiply by. I could use `costRate` exactly as held, but then the saved fee and the saved rate would not match after a reload. Take 1000.00 at 0.125: that would give a fee of 125.00 next to a stored rate of 0.13. I could round the `costRate` field in place, but that quietly changes what a getter returns and goes beyond the task. So I round a local copy of the rate to the column scale and multiply by that copy. The field stays untouched and is still rounded by the database on insert, exactly as the comment describes.

For rounding I use `RoundingMode.HALF_UP`. MySQL rounds decimal values half away from zero, and Java's HALF_UP does the same for positive and negative values alike. That matters because `chgCostFee` is a change amount and can be negative when a fee goes down. I keep the scale of 2 in one private static constant instead of repeating a bare 2. Being static, the constant is not a persistent field, so the table layout stays as it is. The new `RoundingMode` import is needed.

Edge cases: if `costRate` is null there is no fee to compute. Returning zero would silently record a wrong fee, so the method throws an `IllegalStateException` that names the `applyNo`. A null previous `costFee` means the row has no fee yet, so the change is the whole new fee, and I treat the old value as zero. A null base amount is a caller error and simply fails on the multiplication. The change is computed before `costFee` is overwritten, so the old value is still available.

Two examples. With base 1000.00, `costRate` 0.125 and `costFee` 100.00, the present code computes nothing. Under the new method the rate becomes 0.13, `costFee` becomes 130.00, `chgCostFee` becomes 30.00, and 130.00 is returned. With base 250, `costRate` 0.1 and `costFee` null, the fee is 25.00 and the change is 25.00.

The comments need care. The `costRate` comment stays true, and I extend it to say the new operation uses the rounded rate as well. `chgCostFee` had no comment, and I give it one saying the operation fills it with the new fee minus the previous one. Existing setters keep their behaviour, so callers that set these fields directly still work. Since field access is in force (the `@Id` sits on a field), the new public method is not taken as a mapped property.

A test should check the 0.125 example, to show that the fee follows the stored rate rather than the raw one. It should also cover a previous fee of null, a falling fee that gives a negative change, and a half-way case such as a product ending in 5 at the third decimal, which must round away from zero. Finally, it should check that a missing rate throws and leaves `costFee` and `chgCostFee` as they were.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,11 @@
         indexes={@Index(name = "idx_pa_applyNo", columnList = "applyNo,serialNo", unique=true)})
 public class PrpPagent extends BaseDomain {
 
+    /**
+     * Scale of the decimal(32,2) amount and rate columns. Static, so it is not a persistent field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Id
     @GenericGenerator(name = "PKUUID",strategy = "uuid2")
     @GeneratedValue(generator = "PKUUID")
@@ -63,11 +69,13 @@
     @Column(columnDefinition = "varchar(50) comment '币别'")
     private String currency;
 
+    // Set by applyCostRate to the new costFee minus the costFee held before it.
     @Column(columnDefinition = "decimal(32,2) comment '费用变化量'")
     private BigDecimal chgCostFee;
 
     // Two decimal places: MySQL rounds extra digits on insert, so a rate of 0.125 is stored as
-    // 0.13.
+    // 0.13. applyCostRate uses the rate rounded the same way, so the fee it works out matches
+    // the stored rate.
     @Column(columnDefinition = "decimal(32,2) comment '费用比例'")
     private BigDecimal costRate;
 
@@ -192,6 +200,28 @@
         this.costFee = costFee;
     }
 
+    /**
+     * Works out costFee from a base amount and the current costRate, and records the difference
+     * to the previous costFee in chgCostFee. The rate is first rounded half up to the scale of its
+     * column, so the fee matches the rate a reloaded row holds. A previous costFee of null counts
+     * as zero. Both amounts are rounded half up to two decimal places, as their columns store them.
+     *
+     * @param baseAmount the amount the rate applies to
+     * @return the new costFee
+     * @throws IllegalStateException if costRate is not set
+     */
+    public BigDecimal applyCostRate(BigDecimal baseAmount) {
+        if (costRate == null) {
+            throw new IllegalStateException("costRate is not set for applyNo " + applyNo);
+        }
+        BigDecimal storedRate = costRate.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal newFee = baseAmount.multiply(storedRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal oldFee = costFee == null ? BigDecimal.ZERO : costFee;
+        this.chgCostFee = newFee.subtract(oldFee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.costFee = newFee;
+        return newFee;
+    }
+
     public String getRemark() {
         return remark;
     }
